When an attribute mapping action fails with an exception, the user gets no reason. executeAction prints a stack trace and returns false, and getsErrorMessage still holds whatever it held before. After a failed action, getsErrorMessage should give the cause. A mapping string that lacks its "|" or a "," should be reported with its own text, not as an index error. The failed-to-set-attribute message should be given the attribute and the configuration object, where today it gets the type name as the attribute. A failed read must not leave the configuration object open.

The central weakness is in executeAction. Both of its catch blocks do nothing but print the stack trace, and then the method returns done, which is still false because the assignment never completed. The class already has a channel for telling the user what went wrong, namely setsErrorMessage and getsErrorMessage, but the exception path never uses it. A page that shows the message after a false result therefore shows an empty text or, worse, one left from an earlier action.

I want to keep the contract of executeAction as it is: it returns false on failure and does not start throwing. Its signature declares MCADServerException, so rethrowing looks tempting, but callers that rely on the boolean today would suddenly have an exception to deal with. Storing the cause in the existing error message reaches the same goal without that risk. The stack trace stays too, since it is still useful on the server side.

Not every exception carries a usable text. A NullPointerException, for instance, can return null from getMessage, and passing that on would replace a string field with null. So the text is chosen in one small private method: the exception's own message when it is not blank, otherwise toString, which at least names the exception class. It takes a Throwable, which suits both catch blocks, and being private it cannot clash with anything in the subclass IEFAttrMapping.

Passing messages on is only worthwhile if they say something. parseAttributeMappingString is the clearest offender. It cuts the string at lastIndexOf of "|" and then cuts the left side at its last ",", without checking that either character is there. With "Part,Weight" the first lastIndexOf gives -1, substring( 0, -1 ) throws StringIndexOutOfBoundsException, and its text speaks of indexes and not of mappings. Under executeAction that becomes a plain false today. With the new check the message reads: Invalid attribute mapping "Part,Weight": no "|" between its two sides.

The second example is "Part|Document,Mass". It has a separator, so the left side becomes "Part" and the right side "Document,Mass". Today the next step looks for a comma in "Part", gets -1 and fails in the same obscure way. With the new check both sides are tested for a comma right after the split, and the exception quotes the full string and says that each side needs a type and an attribute separated by ",". A well-formed "A,B|C,D" passes both tests and is split exactly as before, because the two substring lines do not change.

Quoting the whole string matters because the parser probably also sees lines already stored on the configuration object, not only the one the user has just chosen. If an old line is broken, a message without the string would send the user looking at the wrong mapping. I use IllegalArgumentException because the method declares no checked exceptions and a checked one would break whoever calls it. Someone calling the parser directly with a malformed string does see a different unchecked exception type, which is intended, and the method comment says so. The wording is plain English because a localised text would need new entries in the resource bundle.

The write failure message has a simpler fault. The parameter table puts typeName under "ATTRNAME" and attrName under "NAME". For an attribute AttrX on object ObjZ of type TypeY, the text is built with TypeY as the attribute and AttrX as the name, and ObjZ is not passed at all. I put attrName under "ATTRNAME" and gcoName under "NAME". The first is clear from the key. The second is an inference: NAME is most probably the object that holds the attribute, and that should be checked against the wording in the resource bundle.

The read has a cleanup problem on the same failure path. busConfigObject is opened, the attribute is fetched, the value is split into the table, and only at the very end is the object closed. If getAttributeValues throws, or configAttribute is null and getValue fails, the close is skipped. I put just the fetch of the value inside a try with the close in its finally, since nothing after that needs the object.

Closing earlier has one small effect. If close itself throws, the table has not yet received this read's lines, whereas today they would already be in it. For a read that is reported as failed I find that better. A close failing while another exception is under way would hide the first one; I accept that, as the usual behaviour of a finally block.

A test should pin down that executeAction with a malformed mapping returns false and that getsErrorMessage contains that mapping, and that an exception without a message yields its class name instead of null. The parser needs one case with no "|", one with the comma missing on the left, one with it missing on the right, and "A,B|C,D" to prove that valid input still parses. For the read, a stubbed getAttributeValues that throws should still be followed by one close.

@@ -219,12 +219,21 @@
         BusinessObject busConfigObject = new BusinessObject( globalConfigurationObject );
         busConfigObject.open( context );
 
-        // read attribute value
-        final Attribute configAttribute = busConfigObject.getAttributeValues( context, attrName );
+        String attributeValue = null;
+        try
+        {
+            // read attribute value
+            final Attribute configAttribute = busConfigObject.getAttributeValues( context, attrName );
+            attributeValue = configAttribute.getValue( );
+        }
+        finally
+        {
+            // Runs on failure too, so a failed read does not leave the object open.
+            busConfigObject.close( context );
+        }
+
         // Each line of the attribute value becomes one mapping entry. Empty lines are dropped,
         // because StringTokenizer skips empty tokens.
-        final String attributeValue = configAttribute.getValue( );
-
         if( null != attributeValue  && ! "".equals( attributeValue  ) )
         {
             StringTokenizer attributeValues = new StringTokenizer( attributeValue, "\n" );
@@ -238,10 +247,6 @@
             }
             result = true;
         }
-
-        // close() is reached only when no call above has thrown, so an exception leaves the object
-        // open.
-        busConfigObject.close( context );
 
         return  result;
     }
@@ -311,8 +316,8 @@
                 // Local table used only as message parameters. It shadows the field of the same
                 // name.
                 Hashtable attributeDetailsHTable = new Hashtable( 3 );
-                attributeDetailsHTable.put( "ATTRNAME", typeName );
-                attributeDetailsHTable.put( "NAME", attrName );
+                attributeDetailsHTable.put( "ATTRNAME", attrName );
+                attributeDetailsHTable.put( "NAME", gcoName );
                 MCADServerException.createException( this.integSessionData.getStringResource( "mcadIntegration.Server.Message.FailedToSetAttribute", attributeDetailsHTable ) + sReturn.substring( sReturn.indexOf( "|" ) + 1, sReturn.length( ) ), null );
             }
         }
@@ -546,7 +551,8 @@
       * @param actionValue ActionValue
       * @param keysValueAsStringFormat Key to be removed from keys string.
       * @param errorCode Generated error code.
-      * @return done flag for successful completion of an action.
+      * @return done flag for successful completion of an action. If the action ends with an exception,
+      * the flag is false and getsErrorMessage gives the cause.
       * @throws MCADServerException.
      */
     public boolean executeAction( Context context, String actionValue, String keysValueAsStringFormat, String errorCode )
@@ -600,19 +606,37 @@
         catch ( MCADException e )
         {
             e.printStackTrace();
+            this.setsErrorMessage( getExceptionMessage( e ) );
         }
         catch ( Exception e )
         {
             e.printStackTrace();
+            this.setsErrorMessage( getExceptionMessage( e ) );
         }
 
         return done;
+    }
+
+    /**
+     * It returns the text to be shown for an action which ended with an exception.
+     * @param exception Exception raised by the action.
+     * @return message of the exception, or its class name if it carries no message.
+     */
+    private String getExceptionMessage( Throwable exception )
+    {
+        String message = exception.getMessage( );
+        if( null == message || "".equals( message.trim( ) ) )
+        {
+            message = exception.toString( );
+        }
+        return message;
     }
 
     /**
      * This method is used to store the mapping details passed to a HashTable in a particular format.
      * @param sMappingISDType to be parsed.
      * @param hTableMapping HashTable in which attribute mapping details populated.
+     * @throws IllegalArgumentException if the "|" or the "," of either side is missing.
      */
     public void parseAttributeMappingString( String sMappingISDType, Hashtable hTableMapping )
     {
@@ -621,10 +645,18 @@
         {
             // Splits at the last "|" and then each side at its last ",", so a type name may itself
             // hold "|" or ",". Example: "A,B|C,D" gives left "A,B" (type "A", attribute "B") and
-            // right "C,D". If "|" or "," is missing, lastIndexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
+            // right "C,D". If "|" or "," is missing, the exception quotes the whole mapping string,
+            // so that the faulty mapping can be found.
+            if( sMappingISDType.indexOf( "|" ) < 0 )
+            {
+                throw new IllegalArgumentException( "Invalid attribute mapping \"" + sMappingISDType + "\": no \"|\" between its two sides." );
+            }
             String    sLeftSide = sMappingISDType.substring( 0, sMappingISDType.lastIndexOf( "|" ) );
             String    sRightSide = sMappingISDType.substring( sMappingISDType.lastIndexOf( "|" ) + 1, sMappingISDType.length( ) );
+            if( sLeftSide.indexOf( "," ) < 0 || sRightSide.indexOf( "," ) < 0 )
+            {
+                throw new IllegalArgumentException( "Invalid attribute mapping \"" + sMappingISDType + "\": each side needs a type and an attribute separated by \",\"." );
+            }
             String    sLeftType = sLeftSide.substring( 0, sLeftSide.lastIndexOf( "," ) );
             String    sLeftAttrName = sLeftSide.substring( sLeftSide.lastIndexOf( "," ) + 1, sLeftSide.length( ) );
             String    sLeftAttrType = "Attribute";
